Two read methods in the activity DAO fail with messages that do not help anyone find the fault. If the union-count statement is mapped to return a Long or another number type instead of an Integer, `countUnion` throws a bare ClassCastException. That error is not a Spring data-access exception and says nothing about which statement is at fault. If two activities share a title, `selectByTitle` fails with whatever the SQL map layer reports. Both failures should be raised as Spring data-access exceptions. The message should name the statement, and it should give the offending type or the title and number of rows found.

Today `countUnion` runs "MS-ACTIVITY-COUNT-UNION" and casts the result straight to Integer in the same expression. A null result is turned into 0, which is sensible. Any other result type fails at the cast. The comment already warns that the statement must produce an Integer, unlike the Long counts in IbatisAccountDAO. That warning only helps someone reading the source. At runtime the caller gets a ClassCastException, for example "java.lang.Long cannot be cast to java.lang.Integer". That is not a DataAccessException, even though the method declares DataAccessException. It also does not say that a mapping for this statement is the cause.

I want to keep the contract exactly as it is: null gives 0 and an Integer gives its value. I do not want to widen it by accepting any Number. Silently narrowing a Long would hide the mismatch the comment is warning about. So I read the result as an Object, return 0 for null, and check `instanceof Integer`. Anything else becomes a TypeMismatchDataAccessException. That class lives in org.springframework.dao, which the file already depends on. The message names the statement, the actual class and the value. Take a mapping that yields Long 3. Today the result is a ClassCastException. With the change it is a TypeMismatchDataAccessException whose message reads "Statement MS-ACTIVITY-COUNT-UNION must return an Integer count but returned java.lang.Long: 3". An Integer 3 still returns 3, and null still returns 0.

`selectByTitle` uses `queryForObject`. Its own javadoc says that more than one matching row makes that call throw. What is thrown then depends on the SQL map layer and on how the template translates it. Most likely it is a generic translated SQL error whose text mentions "too many results" but not the title. Duplicate titles are a data problem a maintainer needs to find, so the title and the row count belong in the message.

One option is to catch whatever `queryForObject` throws and rewrap it. That would depend on guessing the exception type, and a broad catch could also swallow real connection failures. Instead I run the same statement through `queryForList`, which the file already uses for `selectInfoByType`. Then I decide on the size myself. An empty or null list returns null, as before. Exactly one row returns that row. More than one throws an IncorrectResultSizeDataAccessException with expected size 1 and the actual size. It also carries a message naming the title and the statement. Callers who catch DataAccessException keep working, because this is a subclass. Callers that inspect the exception can now read `getActualSize()`.

Here is an example. Suppose two rows carry the title "spring". Today that probably surfaces as a generic SQL-map failure without the title. With the change it throws IncorrectResultSizeDataAccessException with the message "Expected at most one activity with title 'spring' from MS-ACTIVITY-SELECT-BY-TITLE but found 2", expected size 1 and actual size 2. A title matching nothing still yields null.

The parameter object for the title statement stays the bare string, so the SQL map entry needs no change. Switching from `queryForObject` to `queryForList` does not change how the statement reads its parameter. The cast to `List<ActivityDO>` follows the same unchecked pattern as `selectInfoByType`. Both new exception classes need imports. The javadoc on `selectByTitle` and the comment in `countUnion` both describe the failure behaviour, so both must be rewritten to match what is now thrown.

Fetching all matching rows to count them costs little here. Titles are meant to be unique, so the list is normally zero or one element long. The duplicate case is exactly the one where knowing the count is worth the extra rows.

Tests should pin down three things for `countUnion`: null gives 0, Integer 5 gives 5, and a Long result throws TypeMismatchDataAccessException whose message contains the statement name and "java.lang.Long". For `selectByTitle`, the tests should cover three cases. No rows gives null. One row gives that object. Two rows give IncorrectResultSizeDataAccessException with expected size 1, actual size 2, and the title in the message.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class IbatisActivityDAO extends SqlMapClientDaoSupport 
@@ -94,23 +96,36 @@
 	}
 
 	public int countUnion() throws DataAccessException {
-		// No parameter is sent. A null result becomes 0, and the statement must produce an
-		// Integer, unlike the Long counts in IbatisAccountDAO, or the cast fails.
-		Integer retObj = (Integer)getSqlMapClientTemplate().queryForObject("MS-ACTIVITY-COUNT-UNION",null);
+		// No parameter is sent. A null result becomes 0. The statement must produce an Integer,
+		// unlike the Long counts in IbatisAccountDAO; any other type is reported as a type mismatch.
+		Object retObj = getSqlMapClientTemplate().queryForObject("MS-ACTIVITY-COUNT-UNION",null);
         if (retObj == null) {
             return 0;
-        } else {
-            return retObj.intValue();
         }
+        if (!(retObj instanceof Integer)) {
+            throw new TypeMismatchDataAccessException(
+                    "Statement MS-ACTIVITY-COUNT-UNION must return an Integer count but returned "
+                    + retObj.getClass().getName() + ": " + retObj);
+        }
+        return ((Integer) retObj).intValue();
 	}
     /**
-     * Returns null when no row has this title; more than one matching row makes queryForObject
-     * throw.
+     * Returns null when no row has this title. More than one matching row is reported as an
+     * IncorrectResultSizeDataAccessException naming the title and the number of rows found.
      */
     public ActivityDO selectByTitle(String title) throws DataAccessException {
-       
-        return (ActivityDO) this.getSqlMapClientTemplate()
-        .queryForObject("MS-ACTIVITY-SELECT-BY-TITLE",title);
+        List<ActivityDO> list = (List<ActivityDO>) this.getSqlMapClientTemplate()
+        .queryForList("MS-ACTIVITY-SELECT-BY-TITLE",title);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException(
+                    "Expected at most one activity with title '" + title
+                    + "' from MS-ACTIVITY-SELECT-BY-TITLE but found " + list.size(),
+                    1, list.size());
+        }
+        return list.get(0);
     }
 
 }
